In VehicleReportAdapter, the way each of the six report sections is wrapped (buffered object, nullable, and for some sections a list with nullable entries) is spelled out twice: once for reading and once for writing. Nothing keeps the two spellings together, so a change to one direction can easily miss the other, and the explanation of the nesting sits only on the reading side. Each section's wrapping should be stated in one place and used in both directions. The JSON read and written, the field order and everything callers use must stay exactly as they are.

The adapter handles six sections, and for each of them fromJson and toJson build a wrapper chain on the spot. For evaluation, both methods contain FragmentWrapperAdapterG.obj(true).nullable(). For accidents, both contain AddressWrapperAdapter.obj(true).nullable().list().nullable(). That makes twelve chains for six decisions, and the two copies for a section are always meant to be equal. The header comment even says that the two methods build the same chain, but only the comment records that rule.

The compiler covers part of the risk. If someone drops the inner nullable() from the accidents chain in toJson only, the element type should no longer match value.accidents, so that slip probably fails to compile. The argument to obj has no such protection. Changing obj(true) to obj(false) for testDrive in one method leaves the type of the chain unchanged, so reading would be buffered and writing would not, with no complaint from the compiler. That silent mismatch is what I want to make hard to introduce.

The simplest cure is to give each section one private property that holds its whole chain, and let both methods call fromJson or toJson on that property. The when branches then say which section they read, and the lines after each writer.name call say which section they write. I give every property an explicit type, such as Adapter<List<Accident?>?>, so that the nullability of the field and of its entries can be read from the declaration. It also means that a wrong chain fails where it is declared, not where it is used.

I considered going one step further, because the six chains have only two shapes: a nullable object, and a nullable list of nullable objects. Two generic helper functions could capture those shapes. They would save a few calls, but they would add another name to look up before a reader knows what evaluation or equipment accepts. Once each chain exists only once, the remaining similarity between sections is harmless. Sections can also diverge later, for instance if one of them should stop being buffered, and separate declarations keep that a local decision.

The other choice is between properties that store the chain and properties that compute it in a getter. Stored values would avoid building the wrappers on every call, but they would also move that work into the initialisation of VehicleReportAdapter. FragmentWrapperAdapterA reads RESPONSE_FIELDS from this object, as well as calling fromJson and toJson, so merely reading the field names could then initialise all six section adapters. Whether any of those adapters refers back to this object during its own initialisation would have to be checked. Getters avoid the question, because the chain is built when a branch or a write needs it, just as it is today. This is a tidy-up, so I leave the timing alone.

Take an input in which accidents is [null, {...}] with a valid entry object. At present, selectName returns 1 and the chain in branch 1 gives a two-element list whose first entry is null and whose second is the parsed Accident. Afterwards branch 1 calls fromJson on accidentsAdapter, whose getter builds the same chain, so _accidents receives the same two-element list. On the way out, toJson writes the name accidents and then an array with null followed by the object, both before and after.

The second example is an equipment value of null. The outer nullable() lets the whole field be null, so _equipment ends up null, and toJson writes the name equipment followed by null. An empty array is a different case: it gives an empty list, not null, because the outer nullable() only reacts to a JSON null. Both outcomes depend on the order of the calls in the chain, so I copy each chain exactly and keep the order of nullable() and list() untouched.

The comments need some care. The explanation that starts with reading the chain from the inside out currently sits above branch 1, where the chain will no longer be. It belongs on accidentsAdapter, and there it can say that the nesting governs writing too. The header sentence about both methods building the same chain also stops being true, so it has to say that each chain is declared once and that both methods use it. The branch numbers stay tied to the positions in RESPONSE_FIELDS, so that rule needs no new wording.

Nothing changes for callers. The new properties are private, RESPONSE_FIELDS keeps its contents and its JvmField annotation, and both overrides keep their signatures. In toJson each writer.name call still comes directly before the value it labels, so the names and their order in the output are the same. The obj, nullable, list and Adapter imports are already used by this code, so the properties need no additional ones.

A test should go through fromJson and toJson, since the properties are private and their identity is not a promise. The most useful case is a round trip with all six sections filled, in which highlights contains a null between two objects, checking the list size and the position of the null. A second case should set every section to null and check that all six names are still written with null. A third should read an empty accidents array and check that it stays an empty list. Together these pin down the two chain shapes in both directions, and they should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Converts an object with six report sections into a MetaFragment and back. evaluation, testDrive
  * and verification are single nullable objects. accidents, highlights and equipment are nullable
  * lists whose entries may themselves be null. Each section is delegated to its own adapter through
- * obj(true), so that adapter receives a buffered object. fromJson and toJson build the same
- * wrapper chain for each section.
+ * obj(true), so that adapter receives a buffered object. The wrapper chain of each section is
+ * declared once, in a private property named after the section, and both fromJson and toJson use
+ * it.
  */
 package app.vehicle
 
@@ -36,6 +37,35 @@
         "verification"
     )
 
+    /**
+     * A single section: obj(true) buffers the object and nullable lets the field be null. The
+     * chain is built on each access, so initialising this object does not touch the section
+     * adapters.
+     */
+    private val evaluationAdapter: Adapter<Evaluation?>
+        get() = FragmentWrapperAdapterG.obj(true).nullable()
+
+    /**
+     * Read the chain from the inside out: obj(true) buffers each entry, nullable admits null
+     * entries, list handles the array, and the outer nullable lets the whole field be null. For
+     * example, [null, {...}] corresponds to a two-element list whose first entry is null, in both
+     * directions.
+     */
+    private val accidentsAdapter: Adapter<List<Accident?>?>
+        get() = AddressWrapperAdapter.obj(true).nullable().list().nullable()
+
+    private val highlightsAdapter: Adapter<List<Highlight?>?>
+        get() = TypenameFragmentAdapter2.obj(true).nullable().list().nullable()
+
+    private val testDriveAdapter: Adapter<TestDrive?>
+        get() = FragmentWrapperAdapter2.obj(true).nullable()
+
+    private val equipmentAdapter: Adapter<List<Equipment?>?>
+        get() = FragmentWrapperAdapterB.obj(true).nullable().list().nullable()
+
+    private val verificationAdapter: Adapter<Verification?>
+        get() = MetaVerificationAdapter.obj(true).nullable()
+
 
 
     /**
@@ -50,16 +80,12 @@
         var _verification: Verification? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _evaluation = FragmentWrapperAdapterG.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: obj(true) buffers each entry, nullable
-                // admits null entries, list reads the array, and the outer nullable lets the whole
-                // field be null. For example, [null, {...}] gives a two-element list whose first
-                // entry is null.
-                1 -> _accidents = AddressWrapperAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> _highlights = TypenameFragmentAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> _testDrive = FragmentWrapperAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> _equipment = FragmentWrapperAdapterB.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> _verification = MetaVerificationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> _evaluation = evaluationAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _accidents = accidentsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _highlights = highlightsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _testDrive = testDriveAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _equipment = equipmentAdapter.fromJson(reader, customScalarAdapters)
+                5 -> _verification = verificationAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -81,16 +107,16 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetaFragment) {
         writer.name("evaluation")
-        FragmentWrapperAdapterG.obj(true).nullable().toJson(writer, customScalarAdapters, value.evaluation)
+        evaluationAdapter.toJson(writer, customScalarAdapters, value.evaluation)
         writer.name("accidents")
-        AddressWrapperAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.accidents)
+        accidentsAdapter.toJson(writer, customScalarAdapters, value.accidents)
         writer.name("highlights")
-        TypenameFragmentAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.highlights)
+        highlightsAdapter.toJson(writer, customScalarAdapters, value.highlights)
         writer.name("testDrive")
-        FragmentWrapperAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.testDrive)
+        testDriveAdapter.toJson(writer, customScalarAdapters, value.testDrive)
         writer.name("equipment")
-        FragmentWrapperAdapterB.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
+        equipmentAdapter.toJson(writer, customScalarAdapters, value.equipment)
         writer.name("verification")
-        MetaVerificationAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.verification)
+        verificationAdapter.toJson(writer, customScalarAdapters, value.verification)
     }
 }
